A call to UnionNetClient.request does not reliably end in exactly one callback. When the caller's own onResponse throws, the same catch that handles network errors also calls onFailure(-1, …), so the caller sees success and then failure for one request. A server that accepts the connection but never answers blocks the worker thread with no callback at all. This matters for strategy fetches and for report threads. Each connection and its streams are also never released. Every request should deliver one outcome, give up on a stalled server, and release its connection.

Right now `request` starts a thread that does everything inside one try block. It opens the `HttpURLConnection`, copies the headers, writes the body if there is one, reads the status and the stream, and then calls `callback.onResponse` or `callback.onFailure`. The single catch turns any `Exception` into `onFailure(-1, false, e.toString())`. The class comment describes this as "gives the status and body to a Callback", and callers such as StrategyFetch and the banner fetch rely on getting one answer per request.

The first weakness is where the callback sits. It is called inside the try, so the catch also covers the caller's own code. Take a 200 response whose body makes the caller's `onResponse` throw a `NullPointerException`. Today the caller gets `onResponse(200, false, body)` and then, from the catch, `onFailure(-1, false, "java.lang.NullPointerException…")`. A caller that shows an ad on success and falls back on failure would do both. The report that goes to `onFailure` is also not a network failure, because it is the caller's bug dressed up as code -1.

The second weakness is that the connection gets no timeouts. `HttpURLConnection` defaults to no connect limit and no read limit. Suppose a server accepts the socket and never sends a status line. Then `getResponseCode()` blocks indefinitely, the thread never ends, and neither callback is ever called. The caller gets no outcome at all, which is the opposite failure from the one above. `report` starts one such thread per tracking URL, so a tracking host that stalls keeps piling up parked threads.

The third weakness is cleanup. The output stream used for a POST body is never closed, the input or error stream is never closed, and `disconnect()` is never called. On a failure path the connection is simply dropped. That weakens keep-alive reuse and holds sockets longer than needed.

All three come back to one contract: a request ends once, with one outcome, and leaves nothing open. I fix them together because they meet in the same block of `run()`.

For the callback, the network work stays inside the try, but it now only produces two locals, `code` and `res`. The catch sets `code = -1` and `res = e.toString()`, which are the same values it passes today. A finally disconnects the connection. After that, outside any try, the existing `code == 200` test picks exactly one callback. If the caller's callback throws, the exception goes to the thread's uncaught exception handler instead of being turned into a second delivery. Callers will notice this: a throwing callback used to be swallowed into an `onFailure`, and now it surfaces as an uncaught exception, so the task has to say so.

I considered wrapping the callback in its own try and catch and ignoring what it throws. That keeps the process quiet but hides real bugs in callers. I also considered keeping the callback inside the try with a flag that suppresses the catch's `onFailure` once a callback has run. That works, but it leaves the callback running while the connection is still open and adds state for no gain. Moving the dispatch after the finally is simpler and gives a clean ordering: the connection is released before the caller runs.

For the timeouts, I add two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000, and set them right after `openConnection()`. These are client-side limits only, so the query strings, headers and body format the server sees stay exactly as before. When a limit trips, `HttpURLConnection` throws a `SocketTimeoutException`. That lands in the existing catch and becomes `onFailure(-1, false, "java.net.SocketTimeoutException…")`. The stalled-server example then ends with one failure callback after about 20 seconds without data, instead of never. The read timeout applies to each blocking read, not to the whole transfer. So a slow but steady server is not cut off, and that is the behaviour I want.

For cleanup, the body goes through an `OutputStream` local that is closed in a finally, which needs an import. The response stream is read with `NetClient.read(in)` inside a try whose finally closes `in`. `NetClient.read` probably already closes or drains the stream, but closing an already closed stream is harmless, so I do not depend on that. The null check on `in` stays and still gives an empty body. `connection` starts as null so the outer finally only disconnects once a connection exists. I do not use try-with-resources, because the file is written with anonymous classes and explicit blocks, and on Android it would raise the API floor.

Some edge cases. If `getResponseCode()` returns, say, 500 and then the error-stream read throws, the catch overwrites `code` with -1 and `res` with the exception text. That matches today, where the catch ran with -1 as well. If closing the stream throws after `res` is set, the request is reported as -1 too, which is rare and conservative. The null-body path is unchanged: `!"".equals(null)` still leads to `body.getBytes`, and the resulting exception still reports -1. The success rule stays at exactly 200, and statuses of 400 and above still read the error stream. The `report` callbacks are empty, so for them the change is only the timeout and the cleanup. I update the `report` comment to say a stalled URL now gives up instead of holding its thread. I also update the `Callback` and `request` comments to state the exactly-once rule.

`buildQuery` and `baseUrl` are untouched, so the test hosts that assign `UnionNetClient.baseUrl` and the callers that build `fusionstrategy` URLs compile and behave as before.

A test should pin down three things against a local server. First, a 200 handler whose `onResponse` throws must not lead to any `onFailure` call. Second, a server that accepts and never writes must produce a single `onFailure` with code -1 and text starting with `java.net.SocketTimeoutException`; the test can shorten the wait by checking the timeout path rather than the exact duration. Third, a 404 with a body must still reach `onFailure(404, false, body)` exactly once.

@@ -11,6 +11,7 @@
 import com.albenia.saidapi.request.NetClient;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,8 +25,16 @@
     // 聚合接口地址
     public static String baseUrl = "https://api.example";
 
+    // Limits for opening the connection and for each blocking read; a request that exceeds
+    // either ends in onFailure(-1, ...) instead of waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public static UnionNetClient instance;
 
+    /**
+     * Exactly one of these methods is called for each request.
+     */
     public interface Callback {
         void onFailure(int i, Boolean isCache, String res);
 
@@ -44,12 +53,20 @@
      */
     public void request(final String url, final String body, final Map<String, String> headers, final Callback callback) {
         // Callbacks run on this background thread; callers that touch views must post to the main
-        // thread themselves, as StrategyFetch does.
+        // thread themselves, as StrategyFetch does. Each call ends in exactly one callback, given
+        // after the connection has been released.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int code;
+                String res;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a server that accepts but never answers would hold this
+                    // thread, and leave the callback waiting, forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             connection.setRequestProperty(header.getKey(), header.getValue());
@@ -58,25 +75,46 @@
                     // A non-empty body is written as UTF-8, which turns the request into a POST.
                     if (!"".equals(body)) {
                         connection.setDoOutput(true);
-                        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                        } finally {
+                            out.close();
+                        }
                     }
-                    int code = connection.getResponseCode();
+                    code = connection.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, so their body
                     // still reaches onFailure.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     // A missing stream gives an empty body.
-                    String res = in == null ? "" : NetClient.read(in);
-                    // Only exactly 200 counts as success; 201 or 204 goes to onFailure with its
-                    // body.
-                    if (code == 200) {
-                        callback.onResponse(code, false, res);
+                    if (in == null) {
+                        res = "";
                     } else {
-                        callback.onFailure(code, false, res);
+                        try {
+                            res = NetClient.read(in);
+                        } finally {
+                            in.close();
+                        }
                     }
                 } catch (Exception e) {
-                    // Connection and read errors report code -1, with the exception text as the
-                    // body.
-                    callback.onFailure(-1, false, e.toString());
+                    // Connection, read and timeout errors report code -1, with the exception text
+                    // as the body.
+                    code = -1;
+                    res = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // callback is not turned into a second, onFailure(-1) delivery; it reaches the
+                // thread's uncaught exception handler instead.
+                // Only exactly 200 counts as success; 201 or 204 goes to onFailure with its
+                // body.
+                if (code == 200) {
+                    callback.onResponse(code, false, res);
+                } else {
+                    callback.onFailure(code, false, res);
                 }
             }
         }).start();
@@ -101,7 +139,8 @@
      * 上报监测地址, 不关心结果
      */
     public static void report(List<String> urls) {
-        // Each URL gets its own thread; an empty list sends nothing.
+        // Each URL gets its own thread; an empty list sends nothing. A URL whose server stalls
+        // gives up after the connect or read timeout instead of holding its thread.
         for (String url : urls) {
             getInstance().request(url, "", null, new Callback() {
                 @Override
